A download, once begun, cannot be called off. The caller's progress object is told the type, the name and the percentage, but it has no say, so a large file the user no longer wants is fetched and written to its end unless something fails. Let that object call off a download or a metadata request, before the request is sent or while the answer comes in. Calling off should not raise an exception, and a file download should tell its caller whether the whole file was written. Callers that never call anything off must see no difference.

Today the conversation between a download and its `DownloadState` goes one way. The state hears `onMetadataReceived` and `onProgressUpdate`, both of which return nothing, and the loop in `save` runs until `in.read(buffer)` gives -1. Apart from a failure, nothing ends it sooner. A user who leaves the screen, or who sees from the name that this is the wrong file, still pays for every remaining byte. The only way out for a caller would be to throw from one of the callbacks, which makes an ordinary decision look like a fault.

The state is the natural place for the answer. It is already passed to both `downloadFile` and `downloadFileMetadata`, and it is already called on the thread that does the work. I add a question to it, `shouldStop`, as a default method answering false. `DownloadDocumentTask` and `DownloadDocumentMetadataTask` both build a `FileService.DownloadState` of their own, and with a default they compile and behave as before. The code already uses lambdas, so the language level allows default methods, though I should check that the Android build handles them for its lowest supported version.

The name needs some care. `isCancelled` is the obvious choice, but Android's `AsyncTask` has a method of that name, and a state written as an anonymous class inside such a task may probably call it to mean the task's own. With an `isCancelled` on the interface, that call would quietly resolve to the inherited default and always get false. `shouldStop` avoids the trap, and a task that wants cancelling can simply answer it with its own cancelled flag.

I considered interrupting the thread instead, or handing back some handle to close. An interrupt does not reliably break a blocking read, and it would probably surface as an I/O failure that error handlers take for a network problem. A handle would need shared mutable state for each download and would not suit these methods, which do their work before they return. Asking the state is smaller and keeps being called off apart from failing.

The question comes at three moments. The first is before `execute`, so a download that was given up while waiting its turn sends no request at all. The second is when the answer has arrived, before the type and name are told. The third is inside the loop, after each block has been read and before it is written. I ask after the read because the read is where the time goes, so a stop decided during a slow read takes effect as soon as that read returns. The same check lets a state turn a file down on the strength of its type or name: at most one block is read and none of it is written.

Take a file of 4000 bytes that arrives in four reads of 1000, with a user who gives up just after the second block is written. Under the present lines the third and fourth blocks are written too, the destination is closed and `downloadFile` returns nothing. Under the new lines the third read returns, `shouldStop` answers true, and `downloadFile` returns false with 2000 bytes in the destination. If the state never stops, all 4000 bytes are written, the stream is closed and the result is true.

The return value matters because the state's own flag cannot settle the outcome. Suppose the user gives up after the fourth block is written. The next read gives -1, the loop ends without asking again, the destination is closed and the result is true, because the file really is complete. False therefore always means that the end was not reached. Turning `void` into `boolean` is harmless for a caller that ignores the result, as `DownloadDocumentTask` does now.

What happens to the destination on a stop is the main decision. The existing comment says it is closed so that an encrypting stream writes its last block. Doing that to a partial file would finish it off as if it were whole. When a read or write throws today, `save` never reaches `destination.close()`, so the stream is left to the caller. I treat a stop the same way, which also suits the case where no request was sent. The Javadoc has to say so, because a caller that starts using `shouldStop` must close the stream and discard what it holds.

Telling the type and name now needs the same check in both methods, and the two present copies of that call are identical. I move them into one small helper, `tellMetadata`, which asks first and reports whether it went on. The metadata method ignores that result, as it has nothing further to do. The input stream sits in a try-with-resources, so an early return still closes it. Whether closing promptly drops the connection or first reads what is left depends on the HTTP client beneath, and that still has to be checked.

A test should pin down a state that stops at once and causes no request, for both methods. It should cover one that stops on hearing the type, leaving the destination empty and open, and one that stops midway, giving false, an unclosed destination and no further callbacks. A stop after the last block must still give true and a closed stream. Finally, a state that does not override `shouldStop` should get the same callbacks and bytes as today. One limit remains: a read that hangs is not broken off, since the question is only asked once it returns.

@@ -29,11 +29,22 @@
   private final SessionManager session;
   private final TemplateFactory templates;
 
-  /** Told the file's type and name, then the percentage downloaded as it grows. */
+  /**
+   * Told the file's type and name, then the percentage downloaded as it grows. Asked along the way whether to stop;
+   * once it says so, it is told nothing more.
+   */
   public interface DownloadState {
     void onProgressUpdate(int percentage);
 
     void onMetadataReceived(String contentType, String contentDisposition);
+
+    /**
+     * Asked on the downloading thread: before the request, when the answer arrives, and after each block is read.
+     * True gives the download up without an exception.
+     */
+    default boolean shouldStop() {
+      return false;
+    }
   }
 
   @Inject
@@ -60,28 +71,54 @@
     return execute(uri, HttpMethod.GET, response -> BitmapFactory.decodeStream(response.getBody()));
   }
 
-  /** Asks only for the file's type and name, with a HEAD request. */
+  /** Asks only for the file's type and name, with a HEAD request. Sends none if the state already wants to stop. */
   public void downloadFileMetadata(Uri uri, DownloadState state) {
+    if (state.shouldStop()) {
+      return;
+    }
     execute(uri, HttpMethod.HEAD, response -> {
-      state.onMetadataReceived(response.getHeaders().getFirst("Content-Type"),
-          response.getHeaders().getFirst("Content-Disposition"));
+      tellMetadata(response, state);
       return null;
     });
   }
 
-  public void downloadFile(OutputStream destination, Uri uri, DownloadState state) {
-    execute(uri, HttpMethod.GET, response -> save(response, destination, state));
+  /**
+   * Writes the file to the destination, closes it and returns true. Returns false when the state asked to stop before
+   * the end: the destination is then left open, as when the download fails, for the caller to close and discard.
+   */
+  public boolean downloadFile(OutputStream destination, Uri uri, DownloadState state) {
+    if (state.shouldStop()) {
+      return false;
+    }
+    return execute(uri, HttpMethod.GET, response -> save(response, destination, state));
   }
 
-  private static Void save(ClientHttpResponse response, OutputStream destination, DownloadState state) throws IOException {
+  /** Tells the file's type and name, or returns false when the state asks to stop instead. */
+  private static boolean tellMetadata(ClientHttpResponse response, DownloadState state) {
+    if (state.shouldStop()) {
+      return false;
+    }
+    state.onMetadataReceived(response.getHeaders().getFirst("Content-Type"),
+        response.getHeaders().getFirst("Content-Disposition"));
+    return true;
+  }
+
+  /** False when the state asked to stop before the end of the file. */
+  private static boolean save(ClientHttpResponse response, OutputStream destination, DownloadState state)
+      throws IOException {
     try (InputStream in = response.getBody()) {
-      state.onMetadataReceived(response.getHeaders().getFirst("Content-Type"),
-          response.getHeaders().getFirst("Content-Disposition"));
+      if (!tellMetadata(response, state)) {
+        return false;
+      }
       final long length = response.getHeaders().getContentLength();
       final byte[] buffer = new byte[BUFFER_SIZE];
       long done = 0;
       int read;
       while ((read = in.read(buffer)) != -1) {
+        if (state.shouldStop()) {
+          // not closed, so an encrypting stream does not finish a partial file as if it were whole
+          return false;
+        }
         destination.write(buffer, 0, read);
         done += read;
         if (length > 0) {
@@ -91,6 +128,6 @@
       // closed, so an encrypting stream writes its last block
       destination.close();
     }
-    return null;
+    return true;
   }
 }
